Every log record of type rum is sent to the server as a server_log event, whatever its level. The print flags decide what reaches the terminal, but nothing limits what is sent, so verbose and debug chatter travels to the server with every error. Integrators need a way to set a minimum level for server sending, for example warnings and above, without touching what is printed locally. By default every level must still be sent as today, and it must be possible to go back to that.

Today `logToTerminal` does two separate things. First it decides whether to print. Error records always print, and other levels print only when `enable` or `IN_WHITE_LIST` is set, with d and m further requiring `enable`. Second it decides whether to send, and that check is only `CGLog.LogType.rum.equals(type)`. The comment above that check says sending depends only on the log type. So every rum record goes to `toServer`, gets the next `STEP` value, is printed under `LOG_TAG` as "send rum:", and is handed to `ObterexRum` as a `RumTraceNormalEvent` named `server_log`.

The print side already has a level policy, but the send side has none. A module that logs a rum record at v or d for local diagnosis pays the same server cost as an e record. The only way to stop it is to change the log type at each call site, which also changes the meaning of the record. That is the gap: a minimum level for server sending, set once on the shared `RumLog` instance.

I want the option to live next to `setInWhiteList` and `setLog`. Those are the existing knobs, and callers reach the instance the same way, through `RumLog.getInstance()` or the `currentLog` cast. So I add an instance setter, `setServerLogLevel(CGLog.LogLevel)`, and a matching getter. Like the other flags, the value itself is a static field, because all state in this class is static and shared. The field is `volatile`, as `logMap` is, since the level may be set from one thread while records are logged from others. Its default is `null`, and `null` means no threshold. Passing `null` to the setter restores today's behaviour, so callers that never touch the option see no difference.

For the comparison I considered using the enum's ordinal. I do not rely on it. The order of constants in `CGLog.LogLevel` is defined elsewhere and probably lists v, d, m, w, e, but that still has to be checked. Also, m is labelled "default" and prints through `Log.d` in this file, so it should rank with d rather than above it. A small private `levelRank` switch makes the order explicit: v is 0, d and m are 1, w is 2, e is 3. Any other constant falls to `default` and ranks 0, so an unfamiliar level is held back as soon as any threshold above v is set. A second helper, `reachesServerLevel`, reads the field once into a local. It passes when the threshold is `null` and otherwise compares ranks with `>=`, so a record exactly at the threshold is sent.

The send condition becomes `CGLog.LogType.rum.equals(type) && reachesServerLevel(logLev)`. Printing is untouched. A held-back record still prints exactly when it would today, which is the point: local visibility and server traffic become independent knobs. The comment above the send check is now false, so I rewrite it. It should say that sending depends on the log type and the threshold, not on the print flags, and that with no threshold every rum record is sent. The class header also describes server sending as unconditional for rum records, so I add a sentence there about the optional minimum level.

`STEP` deserves a thought. Its comment says it starts at 0 and counts server sends only. Held-back records return before `toServer`, so they take no step, and the sequence the server sees stays gap-free. That is what a consumer ordering messages by `step` would want. I extend that comment so nobody later moves the filter inside `toServer` after the increment.

`logToFile` needs no change of its own. After recording a new class and method key it calls `logToTerminal(params)`, and the comment there says this "may send the record to the server too". That remains true, and now the threshold applies on that path as well. Deduplication in `logMap` happens before the threshold, so a held-back rum record still occupies its `Pay-init` style key. A later call with the same pair returns early whether or not the first one was sent. I think that is right, because the map tracks what was logged, not what was sent. `clearLogSet` keeps resetting only the map.

A null level is an edge case. If `getLogLevel()` returns null, `reachesServerLevel` returns true, so the record reaches `toServer` just as it does today. There it fails on `params.getLogLevel().name()` exactly as before. I do not want the new option to quietly change how a malformed record behaves, and a null level also breaks the print switch whenever any flag is set, so it is not a case callers rely on.

Two examples. Say the threshold is set to w and a rum record arrives with level d, while `enable` is false and `IN_WHITE_LIST` is true. Under the present lines, nothing prints, because d requires `enable`, but `toServer` runs. The message carries `log_level` "d" and the current step, say 0, and `STEP` moves to 1. Under the new lines nothing prints and nothing is sent: `levelRank(d)` is 1, below `levelRank(w)` of 2, and `STEP` stays 0. Next, a rum record at e arrives under the same settings. Today it prints through `Log.e` and is sent with step 1. With the threshold it prints the same way and is sent with step 0, since the d record took no step. With no threshold set, both records behave exactly as in the present code.

Other changes are optional rather than required. The `LogParams` contents, the JSON property names in `toServer`, the event name and the tag format stay as they are, so the server sees the same shape for every record it still receives. Nothing stored changes. `CGLogUtil` probably forwards settings through the `currentLog` cast and could forward this one too, but that is a separate step outside this class, and the new setter is usable directly through `RumLog.getInstance()`.

A test should pin down that the getter returns `null` by default and returns what the setter stores. It should check that `null` restores sending of every level. With w set, d and m must be held back while w and e go through. Observing the send itself probably needs `ObterexRum` to be replaced or observed in the test setup; that still has to be checked against how the existing logging tests are arranged. The existing `logToFile` expectations for `Login-init` must keep passing unchanged. The threshold does not touch `logMap`, and `getLogMap()` after `clearLogSet()` must still be null.

@@ -1,6 +1,8 @@
 /*
  * Writes log records to Android's Log and, for records of type rum, sends them as server_log
- * events through ObterexRum. All state is static and shared: the enable and whitelist flags set
+ * events through ObterexRum. An optional minimum level, set through setServerLogLevel, holds back
+ * rum records below it from the server without changing what is printed.
+ * All state is static and shared: the enable and whitelist flags set
  * through setLog and setInWhiteList decide what reaches the terminal, a step counter orders the
  * server messages, and a JSON map remembers which class and method pairs logToFile has written.
  */
@@ -28,6 +30,8 @@
     private static AtomicInteger STEP = new AtomicInteger(0);
     private static boolean IN_WHITE_LIST;
     private static boolean enable = false;
+    // Lowest level a rum record needs to be sent to the server; null sends every level.
+    private static volatile CGLog.LogLevel serverLevel = null;
     private static RumLog mInstance = new RumLog();
     private static String LOG_TAG = "🍺[centuryGame]🍺";
     private static String EVENT_NAME = "server_log";
@@ -69,9 +73,10 @@
             }
         }
 
-        // Sending depends only on the log type, not on the flags above, so a rum record reaches
-        // the server even when nothing is printed.
-        if (CGLog.LogType.rum.equals(type)) {
+        // Sending depends on the log type and the server level threshold, not on the flags
+        // above, so a rum record at or above the threshold reaches the server even when nothing
+        // is printed. With no threshold set, every rum record is sent.
+        if (CGLog.LogType.rum.equals(type) && reachesServerLevel(logLev)) {
             toServer(params);
         }
     }
@@ -137,7 +142,8 @@
         if (params.getLog() != null) {
             msg.addProperty("log", params.getLog());
         }
-        // STEP starts at 0 and counts server sends only.
+        // STEP starts at 0 and counts server sends only; records held back by the server level
+        // threshold never get here and take no step.
         msg.addProperty("step", STEP.getAndIncrement());
 
         // Printed regardless of the enable and whitelist flags.
@@ -149,8 +155,53 @@
         return String.format(LOG_TAG + "-%s", className);
     }
 
+    /**
+     * Whether a record of the given level may be sent to the server under the current
+     * threshold. With no threshold every level passes.
+     */
+    private static boolean reachesServerLevel(CGLog.LogLevel level) {
+        CGLog.LogLevel threshold = serverLevel;
+        if (threshold == null || level == null) {
+            return true;
+        }
+        return levelRank(level) >= levelRank(threshold);
+    }
+
+    /**
+     * Orders levels from least to most severe. m prints like d in logToTerminal, so both share
+     * a rank; any other level ranks lowest.
+     */
+    private static int levelRank(CGLog.LogLevel level) {
+        switch (level) {
+            case v: // -verbose
+                return 0;
+            case d: // -debug
+            case m: // -default
+                return 1;
+            case w: // -warn
+                return 2;
+            case e: // -error
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public void setInWhiteList(boolean inWhiteList) {
         IN_WHITE_LIST = inWhiteList;
+    }
+
+    /**
+     * Sets the lowest level a rum record must have to be sent to the server. Records below it
+     * are still printed under the usual rules but are not sent and take no step. Pass null to
+     * send every level again, which is the default.
+     */
+    public void setServerLogLevel(CGLog.LogLevel level) {
+        serverLevel = level;
+    }
+
+    public CGLog.LogLevel getServerLogLevel() {
+        return serverLevel;
     }
 
     public void setLog(boolean seeLog) {
